On a contact's profile, the remark is saved when the screen pauses, but a later change made on the same open screen is judged against the remark first loaded. Putting the original remark back after an earlier save is therefore silently lost, and an unchanged remark is sent again on every further pause. Each pause should send the remark only if it differs from the last one sent or loaded.

When the screen pauses, onPause unbinds the service and then compares the trimmed text of vNoteNameText with mLoadedNoteName. If they differ, it passes the text to serviceAdapter.setRosterName. The comment on mLoadedNoteName describes it as the remark displayed after initData, and onPause never moves it after a send. That only works if the screen pauses once in its life, but onResume and onPause can alternate many times on one instance, for example when another activity covers it and the user comes back. From the second pause on, the comparison is against a value that may no longer be what was last requested.

Take a remark loaded as "Tom". The user types "Tommy" and the screen pauses: the texts differ, so "Tommy" is sent. The user returns, restores "Tom" and leaves. Today "Tom" equals the stale baseline, so nothing is sent and the contact probably stays "Tommy". With the baseline following the send, it is "Tommy" by then, "Tom" differs, and the request goes out. The other symptom has the same cause: if "Tommy" is left alone across a second pause, today it is sent again, whereas afterwards it equals the baseline and no request is made.

The smallest cure is to record the text as the new baseline right after setRosterName is called. I considered dropping the comparison and sending on every pause, which would fix the lost revert, but it would make the repeated requests worse and defeat the purpose the field's comment states. Re-reading the remark from the roster on each resume is another option, but the local roster probably updates only once the server answers, so a quick return could show or compare against an old value. Remembering what this screen itself last asked for avoids that timing question.

The baseline must move only when a request is really made. If serviceAdapter is still null at the first pause, the typed remark has gone nowhere, so the old baseline has to stay and a later pause can still send it. I read the text once into a local, so the value compared, sent and remembered is the same one. With the extra step, the logic reads better as a small method of its own with early returns, called from the same point in onPause after the unbind. The visibility condition keeps its meaning. One consequence to accept is that a request that fails without throwing is no longer repeated by the next pause; that repetition was accidental, and whether the adapter reports failures still has to be checked.

The comment on mLoadedNoteName becomes false once the field moves, so it needs rewording too. A test should pause with "Tommy", resume, restore "Tom" and pause again, expecting exactly two calls in that order. It should also pause twice with "Tommy" untouched and expect one call, and pause once before the service connects and once after, expecting the remark on the second.

@@ -104,8 +104,9 @@
 	private Card mFriendCard;
 	private String mNoteName;
 	/**
-	 * Trimmed remark text as displayed after initData; onPause compares the current text with it
-	 * so that an unchanged remark is not sent.
+	 * Trimmed remark text that counts as already saved: the one displayed after initData, then
+	 * the one last sent. Each pause compares the current text with it so that an unchanged remark
+	 * is not sent.
 	 */
 	private String mLoadedNoteName;
 
@@ -457,9 +458,24 @@
 		super.onPause();
 		unbindXMPPService();
 		// 修改备注
-		if (serviceAdapter != null && vNoteNameText.getVisibility() == View.VISIBLE && !mLoadedNoteName.equals(vNoteNameText.getText().toString().trim())) {
-			serviceAdapter.setRosterName(mFriendJid, vNoteNameText.getText().toString().trim());
-		}
+		saveNoteName();
+	}
+
+	/**
+	 * Sends the remark when it differs from the one last loaded or sent. The screen can pause
+	 * several times, so the baseline follows every request. It stays as it is when no request is
+	 * made, so a remark typed before the service connected is still sent by a later pause.
+	 */
+	private void saveNoteName() {
+		if (serviceAdapter == null || vNoteNameText.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String noteName = vNoteNameText.getText().toString().trim();
+		if (mLoadedNoteName.equals(noteName)) {
+			return;
+		}
+		serviceAdapter.setRosterName(mFriendJid, noteName);
+		mLoadedNoteName = noteName;
 	}
 
 	@Override
